When a server turns a request away and says in a standard Retry-After response header how many seconds to wait, the automatic retry ignores it and only waits its own linear delay. The next attempt can then come too early and waste one of few retries. Please honour a Retry-After given in seconds when it is longer than the usual delay, but never wait more than 30 seconds because of it.

The wait between attempts is worked out from two numbers only, the attempt count and the delay step, so with the default step the waits are 2000, 4000 and 6000 ms. Nothing the server answers reaches that sum. A server that asks for ten seconds of quiet gets the next attempt after two, and that attempt is likely to be turned away as well. This matters because the client factory builds the interceptor with a limit of 1, which leaves very little room for a wasted retry.

I treat the server's figure as a lower bound and not as a replacement. The linear delay still applies, and the longer of the two is slept. Retrying sooner because a server says 1 would weaken the backoff that callers rely on now. The sleep blocks the thread that runs the request, so an unbounded figure would be dangerous, and I cap the server's share at 30 seconds. The cap touches only that share: a request whose own step gives a longer linear delay keeps it. Another per-request header could set the wait, but the caller cannot know the right value before the answer arrives.

The value has to belong to the current attempt. The response variable is assigned only when the call returns, so after an exception it may still hold an earlier answer. I therefore start a local at zero on every pass of the loop and fill it only from an answer that has just arrived. I read the header after the QUIC branch, not before it. That branch makes its extra request at once and returns the result, and its own comment says it is still handled as a retry before returning, so a server delay picked up earlier would probably hold back an answer already in hand.

Take a first attempt answered with 429 and Retry-After: 10, a status that probably stays retryable here. With the default step the present code sleeps 2000 ms; the new code sleeps 10000 ms. With Retry-After: 1 both sleep 2000 ms, and with 3600 the new code sleeps 30000 ms. A missing header, or the date form of it, makes the integer parse throw. That is swallowed, leaving the linear delay as it is. Zero and negative figures are ignored too, and the linear value is left untouched in all these cases, even when an odd step makes it negative.

The existing log line prints the same variable that is slept, so it reports the longer wait without further work. The opening description speaks only of a growing delay and needs a mention of the server's request. Tests should pin down the 10, 1 and 3600 cases, a date value, and an answer with Retry-After followed by a connection failure, where the wait after the failure must be the linear one again.

@@ -1,5 +1,6 @@
 /*
- * Retries a request in a loop inside the OkHttp chain, sleeping a growing delay between attempts.
+ * Retries a request in a loop inside the OkHttp chain, sleeping a growing delay between attempts,
+ * or longer when the answer asks for it in a Retry-After header given in seconds.
  * Retrying is on when the constructor flag is set or the request's OpAutoRetry header reads true.
  * Per-request headers can also override the retry limit and the delay step. Failures and statuses
  * that do not clear the flag loop until the attempt count passes the limit. A final response that
@@ -25,6 +26,12 @@
  * 手动重试请求。
  */
 public class RetryInterceptor implements Interceptor {
+
+    /**
+     * The longest wait a Retry-After response header can ask for, since the wait blocks the thread
+     * executing the request.
+     */
+    private static final int MAX_SERVER_DELAY_SECONDS = 30;
 
     /**
      * The delay step and the elapsed-time header name keep these defaults unless a request header
@@ -94,6 +101,10 @@
             } else {
                 retry = retryEnabled || shouldRetry;
             }
+
+            // Filled only from an answer to this attempt. After an exception, response may still
+            // hold the answer to an earlier one.
+            int serverDelayMillis = 0;
 
             try {
                 response = chain.proceed(request);
@@ -107,6 +118,16 @@
                         response.close();
                         return chain.proceed(request);
                     }
+                    try {
+                        // A missing header or one in the date form makes Integer.valueOf throw,
+                        // which is caught so the linear delay stays.
+                        int seconds = Integer.valueOf(response.header("Retry-After"));
+                        if (seconds > 0) {
+                            serverDelayMillis = Math.min(seconds, MAX_SERVER_DELAY_SECONDS) * 1000;
+                        }
+                    } catch (Exception e) {
+                        // Ignore
+                    }
                     // && binds tighter than ||. Retrying stops on a 5xx from getBaseUrl, on any
                     // response carrying x-time-elapsed, or on 2xx/3xx. Other statuses, such as
                     // 4xx, keep the flag.
@@ -155,6 +176,10 @@
                         // and 6000 ms before attempts two to four. An interrupt ends the wait
                         // early and the loop carries on.
                         int sleepTime = retryCount * backoffMult;
+                        // A longer delay asked for by the server takes the place of the linear one.
+                        if (serverDelayMillis > 0) {
+                            sleepTime = Math.max(sleepTime, serverDelayMillis);
+                        }
                         Logger.logWithTag("LoggingInterceptor", "Wait " + sleepTime + " ms to retry connection ...");
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
